Clicking the radio button of the Xtension module that is already shown saves that module and throws its view away. It then builds an identical view, so the user loses scroll position and focus for nothing. Picking the module that is already shown should leave the view alone.

Every module pick in the selector goes through ModuleSelectionAction. That action decodes the button name into setzeDiesesModul and calls displayKeyGroupView with that key group. displayKeyGroupView does not check whether the group is already shown. It calls saveToDoc on currOneModuleView, clears panelCenter and builds a new OneModuleView or OneModule_1200_1400View. Then it calls updateUI. If module 2 is shown and the user clicks "2" again, the view is saved, discarded and rebuilt. Nothing in the data has changed, but the visible state of the old view is gone.

The simplest fix is to remember which FktTastenGruppe the current view was built for, and to return early when the same group is requested while a view exists. I compare the group object itself, not setzeDiesesModul. That index is static and is also set from outside; the tree window assigns it before opening the view. So the index does not reliably say what panelCenter shows right now. The object passed in does. Checking the button in the action would only cover one caller. Putting the check in displayKeyGroupView covers every caller.

The early return must not block the first build. getQuestionPanel already sets currOneModuleView to null before it calls displayKeyGroupView, so the condition requires a non-null currOneModuleView. With that, a fresh panel always builds its view, even when the same group is requested as last time. I store the remembered group after the new view is constructed, not before. If construction fails, the remembered group then does not point at a view that never appeared. Skipping the save on a repeated pick loses nothing: the edits stay in the live view, and saveToDoc passes them on later. The Javadoc of displayKeyGroupView needs to mention the new no-op case.

For testing: with module 2 shown, requesting the same group again should keep the identical currOneModuleView instance and should not call saveToDoc. Requesting module 3 should still save module 2's view and replace it. A second getQuestionPanel on the same instance should still build a new view even when setzeDiesesModul is unchanged.

@@ -57,6 +57,11 @@
    * The module view now shown; it is saved before being replaced and on saveToDoc.
    */
   private   OneModuleView   currOneModuleView;
+
+  /**
+   * The key group that currOneModuleView was built for; picking it again leaves the view as it is.
+   */
+  private   FktTastenGruppe currGruppe;
 	
 	/**
 	 * Index into the key group list and the selector; the selection action sets it from the button
@@ -144,12 +149,17 @@
 	/**
 	 * Does nothing until getQuestionPanel has built the centre panel. The view class follows the
 	 * phone type from the main window, not the device name read from the knowledge base: 1400 and
-	 * 1200 get OneModule_1200_1400View, and every other type gets OneModuleView.
+	 * 1200 get OneModule_1200_1400View, and every other type gets OneModuleView. Asking again for
+	 * the group that is already shown does nothing, so the view is neither saved nor rebuilt.
 	 */
 	public void displayKeyGroupView(FktTastenGruppe obj){
 		if(this.panelCenter == null)
 			return;
 
+		// Same module picked again: keep the current view with its state.
+		if(currOneModuleView != null && obj == currGruppe)
+			return;
+
 		// Saving the outgoing view here keeps the edits to one module when the user switches to
 		// another; the save result is ignored.
 		if(currOneModuleView != null)
@@ -167,6 +177,7 @@
 			default:		currOneModuleView = new OneModuleView(obj,fktTastenGrpListe,quest, vt);
 
 	}
+		currGruppe = obj;
 		this.panelCenter.add(currOneModuleView.getViewPanel(), BorderLayout.CENTER);
 	this.panelCenter.updateUI();
 	}
